AvatarResources.getAvatarResources runs while list rows are bound, for example for comments, notifications and chat threads. Each call with a positive code does a binary search in a SparseIntArray. It then boxes the drawable id it finds, which normally allocates a new Integer for each row. The code ranges are small and fixed, so this cost is avoidable. Resolving a positive code should need neither a search nor an allocation. Every code must still give the result it gives today, including null and 0, and FEMALES, MALES and NON_BINDING must remain available to callers as they are.

getAvatarResources takes a nullable code, returns null for a null code or a code of 0 or below, and otherwise picks one of three SparseIntArray tables by range. SparseIntArray.get does a binary search over its sorted keys and returns a primitive int. The function is declared to return Int?, so that int is boxed on the way out. Integer.valueOf only reuses small values, by default up to 127, and application drawable ids are far larger, so a successful lookup normally creates a new object.

One such call is cheap, but the function sits on a path that repeats. CommentListAdapter, NotificationAdapter and AppChatThreadAdapter all call it for the item they show, so scrolling repeats the same search and the same boxing for the same few avatars. The set of possible answers is fixed once the object has loaded, so both costs can be paid once, at that point.

The key layout makes a direct index possible. The codes run from 11 to 34, from 511 to 534 and from 1011 to 1034, so subtracting 0, 500 or 1000 gives an offset of at most 34 in every table. An array of 35 slots per table covers them all, and wastes only 23 slots on offsets that have no avatar. I make the element type Int?, because the array then holds the boxed objects themselves and reading a slot hands back an existing reference. An IntArray would remove the search but would still box on every return.

I considered returning a plain Int with a sentinel for the missing case, which would also avoid boxing. That would change the signature that many callers rely on, and they would lose the null that stands for no avatar. A single array indexed by the raw code up to 1034 would also work, but it would be almost entirely empty, and it would blur the range rules that the function states now. Three small arrays keep the range selection recognisable.

The public tables stay, because DepreAudioUploaderDialog reads MALES directly and ProfileCreateFragmentAvatar uses FEMALES. I fill the arrays from those tables instead of writing the ids out a second time, so there is still one place to add or change an avatar. Each array has to be initialised after its table, since an object runs its property initialisers in textual order, and placing each array directly below its table takes care of that.

The results for unusual codes need care. With the present lines, 533 falls in 501..999 and MALES[533] finds ic_male_33. With the new lines, 533 less 500 is slot 33, which was filled from MALES[533] and so holds the same id. Code 15 gives 0 today because FEMALES has no such key. Slot 15 is filled from that same lookup, so it holds 0 as well. Codes past the end of an array need a bounds check: 600 becomes slot 100, which is outside the 35 slots, and must give 0 instead of throwing. Code 1000 is neither above 1000 nor within 501..999, so it still goes to the female side and gives 0 there. The slot can never be negative, because codes of 0 or below have already returned null, so checking the upper bound is enough.

One difference remains: the arrays are copies taken when the object loads. SparseIntArray is mutable and the tables are public, so a put made elsewhere at run time would no longer be seen by getAvatarResources. The tables are probably only read, but that still has to be checked. The comment at the top of the file also has to change, because it says that the function looks the code up in a table.

A test should compare the function with the tables for every code from 1 to 1100, choosing the expected table by the same range rules, and should check null, 0 and a negative code separately. It should also pin 500, 501, 999, 1000 and 1001, where the ranges meet. Asserting that two calls with 533 return the same instance would show that no new box is made.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric avatar codes to drawable ids, using three SparseIntArray tables that sit in
  * separate key ranges: 11 to 34 for FEMALES, 511 to 534 for MALES and 1011 to 1034 for
- * NON_BINDING. getAvatarResources picks a table from the range of the code and then looks the code
- * up in it, so the two dialogs can turn a stored code into an image.
+ * NON_BINDING. Below each table is an array of its ids, already boxed and indexed by the code less
+ * the base of its range. getAvatarResources picks an array from the range of the code and reads one
+ * slot, so list rows can turn a stored code into an image without a search or an allocation.
  */
 package com.bralato.social.ui.common.avatar
 
@@ -25,6 +26,9 @@
         this.put(34, R.drawable.ic_female_43)
     }
 
+    /** Ids of [FEMALES], copied once at load. The slot is the code itself. */
+    private val FEMALE_IDS = boxedIds(FEMALES, 0)
+
     val MALES = SparseIntArray().apply {
         this.put(511, R.drawable.ic_male_11)
         this.put(512, R.drawable.ic_male_21)
@@ -39,6 +43,11 @@
         this.put(533, R.drawable.ic_male_33)
         this.put(534, R.drawable.ic_male_43)
     }
+
+    private const val MALE_BASE = 500
+
+    /** Ids of [MALES], copied once at load. The slot is the code less [MALE_BASE]. */
+    private val MALE_IDS = boxedIds(MALES, MALE_BASE)
 
     val NON_BINDING = SparseIntArray().apply {
         this.put(1011, R.drawable.ic_non_11)
@@ -55,6 +64,11 @@
         this.put(1034, R.drawable.ic_non_43)
     }
 
+    private const val NON_BINDING_BASE = 1000
+
+    /** Ids of [NON_BINDING], copied once at load. The slot is the code less [NON_BINDING_BASE]. */
+    private val NON_BINDING_IDS = boxedIds(NON_BINDING, NON_BINDING_BASE)
+
 
     /**
      * A null code or one of 0 or below gives null. Above 1000 the code goes to NON_BINDING, 501 to
@@ -62,10 +76,22 @@
      * ic_male_32. A code in range but not in the table, such as 15, gives 0 rather than null.
      */
     fun getAvatarResources(res: Int?): Int? {
-        if (res == null) return null
-        return if (res > 0) {
-            if (res > 1000) NON_BINDING[res]
-            else if (res in 501..999) MALES[res] else FEMALES[res]
-        } else null
+        if (res == null || res <= 0) return null
+        return when {
+            res > NON_BINDING_BASE -> idAt(NON_BINDING_IDS, res - NON_BINDING_BASE)
+            res in 501..999 -> idAt(MALE_IDS, res - MALE_BASE)
+            else -> idAt(FEMALE_IDS, res)
+        }
     }
+
+    /** Enough slots for the highest offset in any table, which is 34. */
+    private const val SLOT_COUNT = 35
+
+    /** Elements are Int? so that the boxed ids are stored and returned as they are. */
+    private fun boxedIds(table: SparseIntArray, base: Int): Array<Int?> =
+        Array<Int?>(SLOT_COUNT) { slot -> table[base + slot] }
+
+    /** A slot past the end has no avatar and gives 0, as a missing key in the tables does. */
+    private fun idAt(ids: Array<Int?>, slot: Int): Int? =
+        if (slot < ids.size) ids[slot] else 0
 }
